The subject list shows the geography icon for any subject name it does not recognise. A subject with no icon of its own, or with no name at all, looks like geography. So does a known subject such as maths whose name arrives with a stray space before or after it. The icon should always agree with the subject. Spaces around a name should not affect the choice, geography should get its icon only when the subject is geography, and a row with no matching icon should show none. Taps must keep reporting the name and id exactly as supplied.

The fault is in how `convert` picks the drawable for `cursorImg`. It compares `bean.name` with nine subject names in an if/else chain, and the final `else` loads `R.drawable.ic_cursor_geographic`. There is no comparison for geography itself. That icon therefore has two jobs: it is the right answer for geography and also the answer for everything the chain does not know.

Two kinds of row go wrong. The first is a subject outside the nine that is not geography, or a null name. The second is a subject the chain does know, but whose name carries surrounding whitespace, because `==` on strings is an exact match. In both cases nothing fails visibly. The row simply shows a confident but wrong picture, which is worse than showing no picture, since the icon exists to help people recognise the subject.

Take "科学" as an example. Under the present lines it matches none of the nine comparisons, reaches the `else`, and gets the geographic icon. Under the new lines it reaches `else -> null`, and `cursorImg` becomes `View.INVISIBLE`. Now take "数学 " with one trailing space. Today the first comparison is false because of that space, the other eight are false too, and the row again shows geography. With the name trimmed, the value compared is "数学" and the row loads `R.drawable.ic_cursor_math`.

Geography needs its own entry once the fallback stops standing in for it, so I add "地理" next to the other names. The present lines never spell that name out, so I am inferring that the data uses this plain two-character form, as it does for the other subjects. This is the one assumption to check against real subject data, because a different spelling would lose an icon that it gets today by accident of the fallback.

Trimming alone would be a smaller change, but it would leave every unknown subject labelled as geography. Tightening geography alone would leave "数学 " without its icon, and would also take the icon away from a geography name with a stray space, which looks right today. The two parts belong together, since both decide whether the icon agrees with the name.

I could keep the chain and patch each comparison, but each branch repeats the same Glide call with a different drawable, and now there is also a case that loads nothing. Choosing a nullable resource id first, with a `when` over the trimmed name, separates the choice from its display. Glide is then called in one place, and the row without an icon is handled in one place too. The ten drawables are the ones `convert` already uses.

For a row without an icon I set the visibility of `cursorImg` instead of clearing its drawable. A view being reused may still have a Glide load in progress from its previous subject, and that load could put a picture back after I cleared it. A hidden view stays blank whatever arrives. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so the rest of the row should not shift sideways compared with its neighbours. Loading a generic icon would be another answer, but none of the drawables used here is a neutral one.

Row recycling is the edge case that matters most. A view hidden for "科学" may next be bound to "英语", so the matched path has to set `View.VISIBLE` explicitly before loading. Setting visibility in only one direction would make icons vanish as the list scrolls. A null name goes through `?.trim()` as null and ends up hidden, and so does an empty or blank name. A null bean still throws at `bean!!`, as it does now. Only surrounding whitespace is ignored: a name with a space between its characters still matches nothing, and now shows no icon instead of the wrong one.

The trimmed value must not leak into the tap callback. `PhotoCollectSubjectDialog` registers itself as the listener and receives the name and id, and it should get what the model holds. I use the trimmed name only as the subject of the `when` and never write it back to the bean. I also extend the comment on `OnItemClickListener` to say that the name may still have spaces around it, because the icon no longer gives that away. The header description and the comment above the name matching need to describe the new rule as well.

A test should bind each of the ten names and check its drawable, then bind "数学 " and expect the maths icon. It should bind "科学" and null and expect `cursorImg` to be invisible. It should also bind "科学" and then "英语" to the same holder, and expect the image to be visible again with the English icon. Finally, a tap on the "数学 " row should deliver the name with its trailing space intact.

@@ -1,7 +1,8 @@
 /*
  * Renders each subject as a row whose cursor icon is chosen from the subject's name, and reports
  * taps through a registered listener. BaseQuickAdapter calls convert for each row; convert loads
- * the matching drawable into cursorImg with Glide and, if a listener is already set, makes the
+ * the matching drawable into cursorImg with Glide, or hides cursorImg when no icon matches the
+ * name, and, if a listener is already set, makes the
  * row's click pass the subject's name and id. The listener can be set on the property directly or
  * through saveOnItemClickListener. It must be set before rows are bound for those rows to respond.
  */
@@ -21,7 +22,7 @@
 class PhotoCollectSubjectAdapter : BaseQuickAdapter<CollectSubjectModel, BaseViewHolder>(R.layout.item_collect_subject_layout, null) {
 
     // Callback for a tapped subject row. It receives the bound model's name and id unchanged, so
-    // either may be null.
+    // either may be null and the name may still have spaces around it.
     interface OnItemClickListener {
         fun saveOnItemClickListener(subjectName: String?, subjectId: Long?)
     }
@@ -29,50 +30,29 @@
     var onItemClickListener: OnItemClickListener? = null
 
     override fun convert(helper: BaseViewHolder, bean: CollectSubjectModel?) {
-        // The bean is asserted non-null, so a null entry in the data throws here. Names are
-        // matched exactly. Any other name, including null or one with extra spaces, falls through
-        // to the geographic icon.
-        if (bean!!.name == "数学") {
+        // The bean is asserted non-null, so a null entry in the data throws here. Spaces around
+        // the name are ignored. Any other name, including null, has no icon.
+        val cursorIcon: Int? = when (bean!!.name?.trim()) {
+            "数学" -> R.drawable.ic_cursor_math
+            "语文" -> R.drawable.ic_cursor_chinses
+            "英语" -> R.drawable.ic_cursor_eng
+            "物理" -> R.drawable.ic_cursor_physical
+            "化学" -> R.drawable.ic_cursor_chemical
+            "生物" -> R.drawable.ic_cursor_biological
+            "政治" -> R.drawable.ic_cursor_political
+            "历史" -> R.drawable.ic_cursor_history
+            "道德与法治" -> R.drawable.ic_cursor_law
+            "地理" -> R.drawable.ic_cursor_geographic
+            else -> null
+        }
+        // Rows are recycled, so the visibility is set on every bind.
+        if (cursorIcon != null) {
+            helper.itemView.cursorImg.visibility = View.VISIBLE
             Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_math)
+                    .load(cursorIcon)
                     .into(helper.itemView.cursorImg)
-        } else if (bean.name == "语文") {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_chinses)
-                    .into(helper.itemView.cursorImg)
-        } else if (bean.name == "英语") {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_eng)
-                    .into(helper.itemView.cursorImg)
-        } else if (bean.name == "物理") {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_physical)
-                    .into(helper.itemView.cursorImg)
-        } else if (bean.name == "化学") {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_chemical)
-                    .into(helper.itemView.cursorImg)
-        } else if (bean.name == "生物") {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_biological)
-                    .into(helper.itemView.cursorImg)
-        } else if (bean.name == "政治") {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_political)
-                    .into(helper.itemView.cursorImg)
-        }else if (bean.name == "历史") {
-             Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_history)
-                    .into(helper.itemView.cursorImg)
-        }else if (bean.name == "道德与法治") {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_law)
-                    .into(helper.itemView.cursorImg)
-        }
-        else {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_cursor_geographic)
-                    .into(helper.itemView.cursorImg)
+        } else {
+            helper.itemView.cursorImg.visibility = View.INVISIBLE
         }
         // This is checked at bind time. Rows bound while no listener is registered get no click
         // handler until they are bound again.
